The options menu does not reliably mark the active filter. When check marks are synced from the host, only the top level of the filter submenu is searched, by displayed title. An install-location or backup-type filter that sits under a group heading therefore gets no mark, although tapping it marks both the choice and its heading. Sort marks rest on title text too.

The synced marks should match what a tap produces: the exact item for the active filter or sort, plus its heading. Menus with choices of their own must keep today's title matching, and selecting items must work as before.

The menu has two directions of travel between items and state. A tap goes from an item id to a filter or sort value, and a sync goes from the host's current value back to an item that needs its check mark. Today the first direction is a long chain of id comparisons, and the second ignores ids completely and compares displayed titles. Because the two share nothing, they can disagree, and for some filters they do.

The clearest gap is in checkFilterItem. It loops over filterSubMenu.size() and looks at filterSubMenu.getItem(i), so it only ever sees the direct children of the filter submenu. The install-location and backup-type choices have a parent item, which handleFilterItem checks through filterInstallLocationItem and filterBackupTypeItem. Those choices probably live one submenu deeper, and the loop never descends.

Take Auto_Install_Location as an example. When the user taps menu_filter_location_auto, the present chain sets the type, checks filterInstallLocationItem, applies the filter and checks the tapped item. When the menu is synced while the host already holds Auto_Install_Location, the loop compares that type's title with the top-level titles only. It never reaches the nested item, and nothing in it checks the heading on purpose, so the user sees a filtered list with no mark explaining it.

Title comparison has a second weakness. Two choices can carry the same wording, and the loop takes the first match whichever type is meant. Internal storage as a location of apps and internal storage as an install location are the sort of pair that could collide, though I would have to check the strings to say whether they do. An id has no such ambiguity, and the tap side already relies on ids.

So I want one table per group, keyed by item id, with the filter or sort value as content. The tap reads it forwards and the sync reads it backwards, which means a choice registered for tapping is automatically known to the sync as well. SparseArray fits: it is part of the platform, it takes int keys without boxing, and get returns null for an unknown id, which is exactly the signal the handlers need. Its indexOfValue and keyAt give the reverse lookup, comparing by identity, which is fine for these constants.

I considered making the title loop recursive instead. It would be shorter, but it would depend on each nested item's text equalling its type's title, and it would spread the duplicate-wording problem over more items. I also considered a second chain from type to id. That fixes the symptom, but leaves two lists to keep in step by hand, which is how the present mismatch is possible in the first place.

With an id available, the lookup itself is simple. findItem on the filter submenu searches nested submenus as well, so I do not need my own traversal. For Auto_Install_Location the table yields menu_filter_location_auto, the item is found and checked, and the install-location heading is checked after it. For All_Apps it yields menu_filter_all_apps, that item is checked, and no heading is involved, so the ordinary case looks the same as now.

The title loop cannot simply disappear. BackupMenuHandler extends this class, inflates its own menu and overrides both handleFilterItem and handleSortItem, so it may well have choices whose ids the tables do not know. I therefore keep the existing loops as the second step, reached when the value is not in the table or when the table's id is absent from the submenu. A menu with its own ids then gets the marks it gets today.

The heading logic needs a little care because it now runs in a new situation. On a tap the nested item is there, and so presumably is its heading. During a sync the handler may belong to a menu that contains a nested choice without a heading item, in which case the cached field is null. I put the type-to-heading decision in one helper used by both paths and check for null there, so that syncing marks cannot fail over a heading that was never inflated.

Selecting a filter keeps its sequence: the heading is checked first where there is one, then the filter is applied, the tapped item is checked and the choice is saved. The present branch for recently used apps also checks its item early, before applying, and then again with all the others. I drop that extra call, since the common step already checks the item. Grouping by app stays a special case, because it has no filter type: it clears the groups and claims the item without applying or saving anything.

Sorting gets the same treatment. For Name_Desc the present loop checks every item whose title equals that mode's title; with the table, menu_sort_name_desc is checked directly and nothing else is touched. That narrows the outcome to one item when titles repeat, which is right for a single active sort mode. The handler still checks the item before applying and saving the mode, and an id outside the table still makes it return false so that the selection can move on to other handlers.

The return values deserve attention, since the selection chain depends on them. Both handlers now report whether a type was found, which coincides with the old result flag: the flag became false only in the final else branch, exactly where the type stayed null. The grouping branch returned true and continues to do so. For menu_preferences, for example, both tables give null and both handlers return false, as they do now.

One thing I deliberately leave alone is a mark left behind inside a nested submenu after the user moves on to a top-level filter. Clearing it is not straightforward, because in an exclusive group the platform treats setChecked as selecting the item, whatever argument is passed. The heading indicates which group is active, so an old mark beneath an unmarked heading is tolerable, and it is no different from what tapping through the filters leaves today.

A test should sync a menu with the host on Auto_Install_Location and on Backup_Type_Full, and expect both the nested item and its heading to be checked. It should cover a plain filter such as Running_Apps, a sort mode such as ApkSize_Desc, and a menu whose ids are unknown, where title matching must still find the item. On the tap side, going through every mapped id and asserting the applied value would guard the tables against a slip, with the grouping id and an unrelated id pinning the two early outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,41 @@
 public class AppMenuHandler {
 
     /**
+     * The filter and sort choices by menu item id. Selections read the tables from id to value, and
+     * the check mark sync reads them from value back to id, so both always agree.
+     */
+    private static final SparseArray<AppFilter> FILTER_ITEMS = new SparseArray<AppFilter>();
+    private static final SparseArray<SortType> SORT_ITEMS = new SparseArray<SortType>();
+
+    static {
+        FILTER_ITEMS.put(R.id.menu_filter_all_apps, AppFilter.All_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_downloaded_apps, AppFilter.Downloaded_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_launcher_apps, AppFilter.Apps_With_Launcher_Intent);
+        FILTER_ITEMS.put(R.id.menu_filter_recently_used_apps, AppFilter.Recently_Used_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_running_apps, AppFilter.Running_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_system_apps, AppFilter.System_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_frozen_apps, AppFilter.Frozen_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_defrosted_apps, AppFilter.Defrosted_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_internal_storage_apps, AppFilter.Internal_Storage_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_external_storage_apps, AppFilter.External_Storage_Apps);
+        FILTER_ITEMS.put(R.id.menu_filter_location_auto, AppFilter.Auto_Install_Location);
+        FILTER_ITEMS.put(R.id.menu_filter_location_internal, AppFilter.Internal_Install_Location);
+        FILTER_ITEMS.put(R.id.menu_filter_location_external, AppFilter.External_Install_Location);
+        FILTER_ITEMS.put(R.id.menu_filter_no_backup, AppFilter.Backup_Type_None);
+        FILTER_ITEMS.put(R.id.menu_filter_app_backup, AppFilter.Backup_Type_Apk);
+        FILTER_ITEMS.put(R.id.menu_filter_full_backup, AppFilter.Backup_Type_Full);
+
+        SORT_ITEMS.put(R.id.menu_sort_name_asc, SortType.Name_Asc);
+        SORT_ITEMS.put(R.id.menu_sort_name_desc, SortType.Name_Desc);
+        SORT_ITEMS.put(R.id.menu_sort_date_asc, SortType.Date_Asc);
+        SORT_ITEMS.put(R.id.menu_sort_date_desc, SortType.Date_Desc);
+        SORT_ITEMS.put(R.id.menu_sort_install_date_asc, SortType.InstallDate_Asc);
+        SORT_ITEMS.put(R.id.menu_sort_install_date_desc, SortType.InstallDate_Desc);
+        SORT_ITEMS.put(R.id.menu_sort_size_asc, SortType.ApkSize_Asc);
+        SORT_ITEMS.put(R.id.menu_sort_size_desc, SortType.ApkSize_Desc);
+    }
+
+    /**
      * The list view this handler reads state from and applies every menu choice to;
      * SearchExpandListener also reaches it through this field to run searches.
      */
@@ -76,11 +112,18 @@
     }
 
     /**
-     * Finds the filter submenu item whose title text equals the localized title of the host's
-     * current filter type and checks the first such match; matching goes by displayed text, not by
-     * item id.
+     * Checks the item of the host's current filter type, found by id at any depth of the filter
+     * submenu, and its group heading if it has one. When the id is unknown or absent from the
+     * menu, the first top-level item with the type's displayed title is checked instead.
      */
     private void checkFilterItem() {
+        AppFilter type = host.getFilterType();
+        MenuItem item = findChoiceItem(filterSubMenu, FILTER_ITEMS, type);
+        if (item != null) {
+            item.setChecked(true);
+            checkFilterHeading(type);
+            return;
+        }
         for (int i = 0; i < filterSubMenu.size(); i++) {
             if (filterSubMenu.getItem(i).getTitle().equals(host.getString(host.getFilterType().getTitleRes()))) {
                 filterSubMenu.getItem(i).setChecked(true);
@@ -90,15 +133,46 @@
     }
 
     /**
-     * Same title matching as checkFilterItem, applied to the current sort mode, except that every
-     * matching item is checked rather than only the first.
+     * Same lookup as checkFilterItem, applied to the current sort mode, except that the title
+     * fallback checks every matching item rather than only the first.
      */
     private void checkSortItem() {
+        MenuItem item = findChoiceItem(sortSubMenu, SORT_ITEMS, host.getSortMode());
+        if (item != null) {
+            item.setChecked(true);
+            return;
+        }
         for (int i = 0; i < sortSubMenu.size(); i++) {
             if (sortSubMenu.getItem(i).getTitle().equals(host.getString(host.getSortMode().getTitleRes()))) {
                 sortSubMenu.getItem(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the item that selects the given value, searching nested submenus too, or null when
+     * the table does not list the value or the menu lacks its item.
+     */
+    private <T> MenuItem findChoiceItem(SubMenu subMenu, SparseArray<T> choices, T value) {
+        int index = choices.indexOfValue(value);
+        return index < 0 ? null : subMenu.findItem(choices.keyAt(index));
+    }
+
+    /**
+     * Checks the parent item of an install-location or backup-type filter, so the group heading
+     * shows which kind of filter is active; other types have no heading. A subclass menu may lack
+     * the headings, hence the null checks.
+     */
+    private void checkFilterHeading(AppFilter type) {
+        MenuItem heading = null;
+        if (type == AppFilter.Auto_Install_Location || type == AppFilter.Internal_Install_Location
+                || type == AppFilter.External_Install_Location)
+            heading = filterInstallLocationItem;
+        else if (type == AppFilter.Backup_Type_None || type == AppFilter.Backup_Type_Apk
+                || type == AppFilter.Backup_Type_Full)
+            heading = filterBackupTypeItem;
+        if (heading != null)
+            heading.setChecked(true);
     }
 
     /**
@@ -360,64 +434,21 @@
      * saves the choice; unknown ids return false so the selection chain moves on.
      */
     protected boolean handleFilterItem(MenuItem item) {
-        boolean result = true;
         int id = item.getItemId();
-        AppFilter type = null;
-        if (id == R.id.menu_filter_all_apps) {
-            type = AppFilter.All_Apps;
-        } else if (id == R.id.menu_filter_downloaded_apps) {
-            type = AppFilter.Downloaded_Apps;
-        } else if (id == R.id.menu_filter_launcher_apps) {
-            type = AppFilter.Apps_With_Launcher_Intent;
-        } else if (id == R.id.menu_filter_recently_used_apps) {
-            type = AppFilter.Recently_Used_Apps;
-            item.setChecked(true);
-        } else if (id == R.id.menu_filter_running_apps) {
-            type = AppFilter.Running_Apps;
-        } else if (id == R.id.menu_filter_system_apps) {
-            type = AppFilter.System_Apps;
-        } else if (id == R.id.menu_filter_frozen_apps) {
-            type = AppFilter.Frozen_Apps;
-        } else if (id == R.id.menu_filter_defrosted_apps) {
-            type = AppFilter.Defrosted_Apps;
-        } else if (id == R.id.menu_filter_internal_storage_apps) {
-            type = AppFilter.Internal_Storage_Apps;
-        } else if (id == R.id.menu_filter_external_storage_apps) {
-            type = AppFilter.External_Storage_Apps;
-        } else if (id == R.id.menu_filter_location_auto) {
-            // Install-location and backup-type choices also check their parent item, so the group
-            // heading shows which kind of filter is active.
-            type = AppFilter.Auto_Install_Location;
-            filterInstallLocationItem.setChecked(true);
-        } else if (id == R.id.menu_filter_location_internal) {
-            type = AppFilter.Internal_Install_Location;
-            filterInstallLocationItem.setChecked(true);
-        } else if (id == R.id.menu_filter_location_external) {
-            type = AppFilter.External_Install_Location;
-            filterInstallLocationItem.setChecked(true);
-        } else if (id == R.id.menu_filter_no_backup) {
-            type = AppFilter.Backup_Type_None;
-            filterBackupTypeItem.setChecked(true);
-        } else if (id == R.id.menu_filter_app_backup) {
-            type = AppFilter.Backup_Type_Apk;
-            filterBackupTypeItem.setChecked(true);
-        } else if (id == R.id.menu_filter_full_backup) {
-            type = AppFilter.Backup_Type_Full;
-            filterBackupTypeItem.setChecked(true);
-        } else if (id == R.id.menu_filter_by_app_group) {
+        if (id == R.id.menu_filter_by_app_group) {
             // Grouping sets no filter type: it clears the host's groups and returns at once,
             // skipping the apply-and-save step below.
             host.clearGroups();
-            return result;
-        } else {
-            result = false;
-        }
+            return true;
+        }
+        AppFilter type = FILTER_ITEMS.get(id);
         if (type != null) {
+            checkFilterHeading(type);
             host.applyFilterType(type);
             item.setChecked(true);
             host.saveFilterType();
         }
-        return result;
+        return type != null;
     }
 
     /**
@@ -454,34 +485,13 @@
      * unknown ids return false.
      */
     protected boolean handleSortItem(MenuItem item) {
-        boolean result = true;
-        int id = item.getItemId();
-        SortType type = null;
-        if (id == R.id.menu_sort_name_asc) {
-            type = SortType.Name_Asc;
-        } else if (id == R.id.menu_sort_name_desc) {
-            type = SortType.Name_Desc;
-        } else if (id == R.id.menu_sort_date_asc) {
-            type = SortType.Date_Asc;
-        } else if (id == R.id.menu_sort_date_desc) {
-            type = SortType.Date_Desc;
-        } else if (id == R.id.menu_sort_install_date_asc) {
-            type = SortType.InstallDate_Asc;
-        } else if (id == R.id.menu_sort_install_date_desc) {
-            type = SortType.InstallDate_Desc;
-        } else if (id == R.id.menu_sort_size_asc) {
-            type = SortType.ApkSize_Asc;
-        } else if (id == R.id.menu_sort_size_desc) {
-            type = SortType.ApkSize_Desc;
-        } else {
-            result = false;
-        }
+        SortType type = SORT_ITEMS.get(item.getItemId());
         if (type != null) {
             item.setChecked(true);
             host.applySortMode(type);
             host.saveSortMode();
         }
-        return result;
+        return type != null;
     }
 
     /**
